selectPrefix can only match options against the very first buffered byte. A caller that wants to know which option follows some bytes it has already examined has to consume those bytes first, even when it may still need them. Callers should be able to ask for a match that starts a given number of bytes into the buffer, with nothing consumed. A start at or beyond the buffered data should count as running out of input, with the usual -1 or -2 result, and a negative start should be rejected. Existing calls must keep their current results.

The limitation sits in how selectPrefix sets itself up. It takes the first segment as head, copies head.a, head.b and head.c into data, pos and limit, and starts matching there. No parameter moves that starting point, so the first trie comparison is always against the first buffered byte. A parser that has recognised a delimiter and wants to know what comes after it must drop the delimiter before it can ask.

The smallest change would be a loop before the trie walk that moves pos forward and hops segments as needed. I do not like that, because the function already contains two copies of the segment hop. The scan branch and the select branch each set s to s!!.f!!, reload pos, data and limit from it, and set s to null when the walk returns to head. An offset loop would need a third copy of the same steps, and all three would have to agree on what running out of input means.

So I move the walk into a small private class, SegmentCursor, which owns the current segment and the three values read from it. It offers three things to the function: whether the input is exhausted, the next byte as an unsigned Int, and a way to move forward by a byte count. The hop to the following segment then exists once, in nextSegment, and supporting an offset becomes one call to advance before the matching starts.

Another option is to take the offset off the front by calling skip on the buffer and restoring the bytes afterwards. That would turn a read-only lookup into a mutation, which is the very thing the caller is trying to avoid. Asking callers to copy the tail into a second buffer avoids that drawback, but adds the cost of the copy. Walking the segments directly avoids both.

One ordering detail needs care. In the present scan branch a mismatching byte returns before the segment hop is considered, and in the select branch the hop happens only once a choice has matched. The cursor hops as soon as it has handed out the last byte of a segment, which is before the comparison. This cannot alter a result, because a mismatch returns straight away and never looks at the cursor again. On a match, the cursor is in the same position the old locals would have reached.

The scan branch also has to distinguish input that ends inside a run from input that ends exactly with it. Today scanComplete does this: the walk breaks out as exhausted only if the run is unfinished, and otherwise s becomes null and nextStep is still read. In the new form the loop runs while stringIndex is below trieLimit and checks exhausted before each byte. If the last byte of the run is also the last buffered byte, the loop condition ends the loop first and nextStep is read as before. If bytes of the run are still missing, the exhausted check breaks out to the truncation handling at the bottom.

Take a trie for the single option "ab", laid out as -2, -1, 97, 98, 0, and a buffer holding "xab" in one segment. The present lines read 120 for 'x', compare it with 97 and return the no-match code, and the caller has no way to ask about the second byte. With an offset of 1, advance moves pos past 'x', and the cursor delivers 97 and then 98. The second byte empties the segment, so the cursor becomes exhausted, but stringIndex is now 4, equal to trieLimit, so the loop ends and nextStep is trie[4], which is 0, the index of the only option.

Now take "xa" with the same trie and an offset of 1. The cursor delivers 97 and is then exhausted while stringIndex is 3 and trieLimit is 4, so the walk breaks out. With selectTruncated set the answer is -2, otherwise it is the no-match code. The present lines treat a buffer holding just "a" in the same way: after matching 97 they come back to head with scanComplete false and break. An offset of 1 into "xa" therefore behaves like a buffer from which the 'x' has already been consumed.

The offset may also reach or pass the end of the data. In that case advance uses up the remaining segments and stops once there is no segment left, even if part of the count is still outstanding. The trie walk then finds the cursor exhausted at its first node and leaves through the ordinary truncation path. I want this rather than an exception, because a caller reading from a stream can treat -2 as a request for more bytes, and an offset just past what has arrived is a normal situation there. The empty buffer keeps its existing early return.

A negative offset is different, since no amount of additional input makes it meaningful. Left unchecked, it would skip the loop in advance and silently match from the first byte, which hides a caller's arithmetic mistake. I reject it with require, ahead of the empty-buffer return, so that the failure does not depend on what happens to be buffered.

For compatibility I put offset last and give it a default of 0L. Kotlin calls that pass options alone, or options and selectTruncated, compile as they do now, and with 0L the advance call does nothing, so matching begins at the first byte of head as today. If any Java code calls this function directly, it would need the extra argument; that still has to be checked, though for an internal function it is unlikely.

The price is one small object per call where there used to be only locals. The cursor never leaves selectPrefix, so the JVM can probably avoid the allocation in hot code, and I accept it in exchange for a single definition of the segment hop. Moving forward costs little as well, because advance takes as much of a segment as it can in one step instead of going byte by byte.

Tests should pin down the default first: a match, a mismatch and a truncated option must give the same answers with no offset as with an explicit 0. Then I want offsets that land inside a segment, exactly on a segment boundary and in a later segment, each with an option that itself crosses a boundary, for both scan and select nodes. An offset equal to the buffer size and one beyond it should give -1, or -2 with selectTruncated. Finally, the buffer's contents should be unchanged after every call, and a negative offset should throw IllegalArgumentException.

@@ -27,17 +27,23 @@
 }
 
 /**
- * Walks the trie of [options] over the buffered bytes. Returns the index of the matched option,
- * -1 if none matches, or -2 when [selectTruncated] is set and the buffer ends inside an option.
+ * Walks the trie of [options] over the buffered bytes, starting [offset] bytes into the buffer and
+ * consuming nothing. Returns the index of the matched option, -1 if none matches, or -2 when
+ * [selectTruncated] is set and the buffer ends before or inside an option. An [offset] at or beyond
+ * the end of the buffer counts as running out of input.
  */
-internal fun f_2.selectPrefix(options: s_2, selectTruncated: Boolean = false): Int {
+internal fun f_2.selectPrefix(
+    options: s_2,
+    selectTruncated: Boolean = false,
+    offset: Long = 0L
+): Int {
+    require(offset >= 0L) { "offset < 0: $offset" }
+
     // With no buffered bytes nothing can match, so this returns the same "no match" or "truncated"
     // code as running out of input later.
     val head = a ?: return if (selectTruncated) -2 else -1
-    var s: w_2? = head
-    var data: ByteArray = head.a
-    var pos: Int = head.b
-    var limit: Int = head.c
+    val cursor = SegmentCursor(head)
+    cursor.advance(offset)
 
     val trie = options.f()
     var stringIndex = 0
@@ -57,53 +63,27 @@
 
         val nextStep: Int
 
-        if (s == null) {
+        if (cursor.exhausted) {
             break@navigateTrie
         } else if (codePointOrNegativeLen < 0) {
             // Scan node: a run of bytes that must all match.
             val trieLimit = stringIndex + -codePointOrNegativeLen
-            while (true) {
-                val segmentByte = data[pos++].toInt() and 0xff
-                if (segmentByte != trie[stringIndex++]) return result
-                val scanComplete = stringIndex == trieLimit
-
-                if (pos == limit) {
-                    s = s!!.f!!
-                    pos = s.b
-                    data = s.a
-                    limit = s.c
-                    // Coming back around to head means every buffered byte has been read.
-                    if (s === head) {
-                        // Input ended partway through a scan run, so the match is incomplete.
-                        if (!scanComplete) break@navigateTrie // We were exhausted!
-                        s = null
-                    }
-                }
-
-                if (scanComplete) {
-                    nextStep = trie[stringIndex]
-                    break
-                }
+            while (stringIndex < trieLimit) {
+                // Input ended partway through a scan run, so the match is incomplete.
+                if (cursor.exhausted) break@navigateTrie
+                if (cursor.nextByte() != trie[stringIndex++]) return result
             }
+            nextStep = trie[stringIndex]
         } else {
             // Select node: one byte matched against several choices.
             val selectChoiceCount = codePointOrNegativeLen
-            val segmentByte = data[pos++].toInt() and 0xff
+            val segmentByte = cursor.nextByte()
             val selectLimit = stringIndex + selectChoiceCount
             while (true) {
                 if (stringIndex == selectLimit) return result
 
                 if (segmentByte == trie[stringIndex]) {
                     nextStep = trie[stringIndex + selectChoiceCount]
-                    if (pos == limit) {
-                        s = s!!.f!!
-                        pos = s.b
-                        data = s.a
-                        limit = s.c
-                        if (s === head) {
-                            s = null
-                        }
-                    }
                     break
                 }
 
@@ -123,3 +103,42 @@
 
     return result
 }
+
+/** Reads the bytes of the circular segment list that starts at [head], without consuming them. */
+private class SegmentCursor(private val head: w_2) {
+    // Null once every buffered byte has been read.
+    private var segment: w_2? = head
+    private var data: ByteArray = head.a
+    private var pos: Int = head.b
+    private var limit: Int = head.c
+
+    val exhausted: Boolean
+        get() = segment == null
+
+    /** Returns the next byte as an unsigned value. Must not be called once [exhausted]. */
+    fun nextByte(): Int {
+        val result = data[pos++].toInt() and 0xff
+        if (pos == limit) nextSegment()
+        return result
+    }
+
+    /** Moves forward by [byteCount] bytes, or to the end if fewer are buffered. */
+    fun advance(byteCount: Long) {
+        var remaining = byteCount
+        while (remaining > 0L && !exhausted) {
+            val step = minOf(remaining, (limit - pos).toLong())
+            pos += step.toInt()
+            remaining -= step
+            if (pos == limit) nextSegment()
+        }
+    }
+
+    private fun nextSegment() {
+        val next = segment!!.f!!
+        pos = next.b
+        data = next.a
+        limit = next.c
+        // Coming back around to head means every buffered byte has been read.
+        segment = if (next === head) null else next
+    }
+}
